In a right-to-left layout the year grid fills each row from the right, but the range highlight in the year picker still paints as if rows ran left to right. On the first row of a range the band sits on the wrong side of the start year, and on the last row it covers the wrong part of the row too. Rows in between look fine only because they span the full width. The highlight should follow the list's layout direction so that selected year ranges read correctly in right-to-left languages. Left-to-right drawing should stay exactly as it is.

The decoration walks every selected range, turns the start and end years into adapter positions, and divides those positions by grid.F to get a start row and an end row. For each row whose first cell has a laid-out view it draws one rectangle. The vertical extent comes from that row view minus the item insets. The horizontal extent is decided in two small branches. On the start row the left edge is the middle of startPositionView, and on any other row it is 0. On the end row the right edge is the middle of endPositionView, and on any other row it is recyclerViewVar.getWidth().

Those branches assume that a row begins on the left and ends on the right. A GridLayoutManager in a right-to-left layout places span 0 at the right edge and fills leftwards, so the first year of a row is on the right. The code never looks at the layout direction. The rows in the middle still come out correct, because 0 to the width is the whole row either way. The first and last rows of a range come out mirrored.

Here is a concrete case. Take a list 300 pixels wide, grid.F of 3, cells 100 wide, and an adapter whose first year is 2000. The range 2003 to 2011 gives positions 3 and 11, so rows 1 to 3. Position 3 is the first column. In a left-to-right layout its cell spans 0 to 100, its centre is 50, and row 1 is painted from 50 to 300. That is right, because 2004 and 2005 lie to the right. In a right-to-left layout the same cell spans 200 to 300 with centre 250. The current code paints row 1 from 250 to 300, a strip that holds no year of the range, and leaves 2004 and 2005 (at 100 to 200 and 0 to 100) bare. Position 11 is the third column. In right-to-left it sits at 0 to 100 with centre 50, so row 3 is painted from 0 to 50. That should be 50 to 300, because 2009 and 2010 are to its right.

The fix I want is to think in terms of where a row begins and where it ends, rather than left and right. I read the direction once per draw with getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. From it I derive two edges. The begin edge is 0 in left-to-right and the list width in right-to-left. The finish edge is the opposite. The start row keeps the centre of the start cell as its start point, and every other row starts at the begin edge. The end row keeps the centre of the end cell as its end point, and every other row ends at the finish edge. Because the start can now lie to the right of the end, I order the two values with Math.min and Math.max before calling drawRect. That way the rectangle is always well formed and I do not rely on how the canvas treats inverted rectangles.

Another option would be to keep the two branches and mirror every x coordinate at the end (width minus x) when the layout is right-to-left. That would be wrong here. The cell views already report their real on-screen positions, so the centres of startPositionView and endPositionView are correct as they stand. Only the row edges need to swap. Mirroring would flip the centres onto the wrong side. Working with begin and finish edges keeps the cell centres untouched and touches only what is actually direction-dependent.

Both branches compute "left plus half the width" the same way, so I pull that into a small private static helper for the centre of a cell. The direction check also becomes a private static helper. This keeps the loop body readable now that it has one more decision in it. Both helpers are private, and the public field names, the constructor and the overridden d signature stay as they are.

I also replace the per-row call to recyclerViewVar.getWidth() with edges computed once, before the ranges are walked. The width cannot change in the middle of a single draw pass, so the values are the same. Only the place where they are computed moves.

In a left-to-right layout the new code gives the same rectangles as before. The begin edge is 0 and the finish edge is the width, exactly the literals used today. Start and end are in ascending order on every row of a forward range. On the start row the start is a cell centre and the end is either the width or a later cell's centre. On middle rows it is 0 to the width. On the end row it is 0 or an earlier centre up to the end centre. So min and max return them unchanged. A single-year range, where both cells are the same view, still yields a zero-width rectangle, as it does now. A range whose end year falls in an earlier row than its start year still skips the loop entirely, because endRow is then less than startRow. Ranges with a missing end are still skipped by the existing null checks. Rows without a first-cell view are still not drawn.

Running the earlier example through the new lines in right-to-left gives row 1 a start of 250 and an end of 0 (the finish edge), ordered to 0 to 250. Row 2 goes from 300 to 0, ordered to 0 to 300. Row 3 starts at 300 (the begin edge) and ends at 50, ordered to 50 to 300. Those bands are exactly the cells that hold 2003 to 2011.

Some comments become false and need mending. The header comment should say that bands follow the layout direction. The comment before the start and end branches now says rows run between the edge where they begin and the edge where they end, since "from 0 to the list width" no longer describes the logic. A short comment above the min and max explains why the ordering exists. The worked example about adapter positions and rows stays true, because row arithmetic does not depend on direction.

A test should draw into a recording canvas, or a mocked one, with a 300-wide list of three columns, once per direction. It should assert the rectangles for a multi-row range like 2003 to 2011. For the left-to-right case the expected bands are 50 to 300, 0 to 300 and 0 to 250, which guards against any regression there. For the right-to-left case the expected bands are 0 to 250, 0 to 300 and 50 to 300. A single-row range in right-to-left, such as 2004 to 2005, should check that the band spans between the two centres with left less than right.

@@ -2,7 +2,8 @@
  * Paints a highlight behind the year ranges selected in a date picker's year grid, taking ranges,
  * item insets and paint from the picker object passed in. It draws only when the list uses a
  * YearAdapter with a GridLayoutManager, and it splits each range into grid rows, drawing one
- * rectangle per row.
+ * rectangle per row. Rows follow the list's layout direction, so in a right-to-left layout each
+ * band runs leftwards from the start cell and ends at the end cell.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     this.calendar = c;
   }
 
+  /**
+   * Horizontal centre of a year cell, where a band begins or ends inside a row.
+   */
+  private static int cellCenter(View cell) {
+    return cell.getLeft() + cell.getWidth() / 2;
+  }
+
+  /**
+   * True when the grid lays its spans out from right to left.
+   */
+  private static boolean isRtl(RecyclerView recyclerView) {
+    return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   // Draws a band behind every selected year range, row by row across the grid.
   @Override
   public final void d(Canvas canvasVar, RecyclerView recyclerViewVar)
@@ -36,6 +51,11 @@
     {
       YearAdapter adapter = (YearAdapter) recyclerViewVar.getAdapter();
       GridLayoutManager grid = (GridLayoutManager) recyclerViewVar.getLayoutManager();
+      // In a right-to-left layout the grid fills each row from the right edge, so a row begins
+      // at the list width and finishes at 0.
+      boolean rtl = isRtl(recyclerViewVar);
+      int rowBeginEdge = rtl ? recyclerViewVar.getWidth() : 0;
+      int rowFinishEdge = rtl ? 0 : recyclerViewVar.getWidth();
       for(Pair2 range : calendar.i0.i())
       {
         Object time = range.first;
@@ -69,27 +89,30 @@
                 int bottom = gridForView.getBottom() - ((ItemStyle) calendar.n0.d).insets.bottom;
                 int startRange;
                 // The first row starts at the middle of the start cell and the last row ends at
-                // the middle of the end cell. Rows between them span from 0 to the list width.
+                // the middle of the end cell. Rows between them run from the edge where the row
+                // begins to the edge where it finishes, which swap sides in a right-to-left layout.
                 if(i == startRow)
                 {
-                  int left = startPositionView.getLeft();
-                  startRange = left + startPositionView.getWidth() / 2;
+                  startRange = cellCenter(startPositionView);
                 } else
                 {
-                  startRange = 0;
+                  startRange = rowBeginEdge;
                 }
 
                 int endRange;
                 if(i == endRow)
                 {
-                  int left = endPositionView.getLeft();
-                  endRange = left + endPositionView.getWidth() / 2;
+                  endRange = cellCenter(endPositionView);
                 } else
                 {
-                  endRange = recyclerViewVar.getWidth();
+                  endRange = rowFinishEdge;
                 }
 
-                canvasVar.drawRect((float) startRange, (float) top, (float) endRange, (float) bottom, (Paint) calendar.n0.h);
+                // In a right-to-left row the start lies to the right of the end, so order the
+                // two before drawing.
+                int left = Math.min(startRange, endRange);
+                int right = Math.max(startRange, endRange);
+                canvasVar.drawRect((float) left, (float) top, (float) right, (float) bottom, (Paint) calendar.n0.h);
               }
             }
 
